The texts stored for a report exception's source, neutral arrow and arrow style are spelled out twice, once where the settings are read and once where they are written. Nothing ties the two spellings together. If someone adds or renames a value on one side only, nothing fails: the reader quietly falls back to a default and the saved setting is lost.

Each of these texts should be defined once, next to the code it stands for, and used in both directions. Saved reports must read and write exactly as today, including the fallbacks for missing and unrecognized values.

Three settings of an exception are ints in memory and words in the attribute obj: Source, Neutral_Arrow and Arrow_Style. At present parse turns word into int with a chain of equalsIgnoreCase tests for each, and unparse turns int into word with two switches and an if chain. The vocabulary therefore exists only as string literals spread over six pieces of branching.

The danger lies in how forgiving parse is. An unrecognized Neutral_Arrow ends in REPEX_NONE, an unrecognized Arrow_Style ends in REPEX_STYLE_TRIANGLE, and any Source other than "Column" becomes REPEX_SOURCE_IP. That suits damaged or unfamiliar input, but it also hides our own mistakes. If unparse started writing a word that parse does not know, no exception would be thrown; the user's setting would simply come back as the default.

This matters because the two methods really are used as a pair. Report_item reads its exception with Report_exception.parse from the "Exception" attribute and puts exception.unparse() back under that same name. Whatever one writes, the other will probably have to read later, so the two vocabularies have to agree word for word.

What I want is one table per setting that both directions consult. The codes make this easy, since each group is dense and starts at zero: REPEX_NONE, REPEX_UP, REPEX_DOWN and REPEX_SIDE are 0 to 3, and the styles are 0 to 2 in the order triangle, arrow, circle. A plain String array indexed by the code is enough, and I can declare it directly under the constants it describes, where whoever adds a code will see it.

An enum per setting would be the more modern shape, but it fits badly here. Report_display_item compares GetArrowStyle() with REPEX_STYLE_CIRCLE and REPEX_STYLE_ARROW and switches on REPEX_UP, REPEX_DOWN and REPEX_SIDE, while Report_item tests get_source()==0. The ints have to stay public with their present values, so an enum would only add a second representation to keep in step. A map would work too, but it needs an inverse or a search for the way back, and the array already gives one direction for free.

Two small private helpers do the work. codeForName searches a table for a text, ignoring case as parse does now, and nameForCode picks the text for a code after a bounds check. Neither knows which setting it serves; the fallbacks are passed in, because that is where the three settings differ.

Arrow_Style is the case that needs care. A missing attribute yields REPEX_STYLE_ARROW, while a present but unknown text yields REPEX_STYLE_TRIANGLE. A helper with a single default would collapse those two and change how some saved reports are drawn. So codeForName takes one code for a null text and another for an unknown one. Source and Neutral_Arrow pass the same code for both, which matches their present behavior.

Some values through both versions. With Neutral_Arrow "side", the present chain passes over None, Up and Down, matches Side and stores REPEX_SIDE, which is 3. The new search finds "Side" at index 3 and returns 3. With Arrow_Style "Diamond", the present chain falls to its last else and stores 0, the triangle; the new search runs off the end of the table and returns the unknown code, also 0. With Arrow_Style absent, both give 1.

Writing has fallbacks of its own that must survive. The default label in the Source switch means that any code besides REPEX_SOURCE_COLID is written as "Item", and the style chain writes "Triangle" for anything that is neither arrow nor circle. If source were 7, the present switch would write "Item"; nameForCode sees 7 beyond a table of two and returns the fallback, again "Item". I pass those fallbacks as table lookups by code, not as literals, so no word gets a second spelling.

Neutral_Arrow is different on the way out: its switch has no default, so a code outside the four writes no attribute at all. I keep that by passing null as the fallback and setting the attribute only when a name comes back. Writing "None" there would look tidier and parse would read it the same way, but it would change the stored output, and this work has no business doing that.

The order in which unparse sets the attributes stays put as well. Source is still set before Neutral_Min and Neutral_Max, and Neutral_Arrow still comes ahead of Arrow_Style and the border. I do not know whether obj preserves insertion order, so the safe course is not to disturb it. The values handed to set_attr_value are still typed as String, so whatever overloads that method has, the same one is chosen as for the literals.

I leave Draw_Border out. It is a boolean with only "true" and "false" as words, and a missing value counts as true; forcing it through an int table would obscure a rule that reads clearly today. The attribute names also remain literals in both methods. They are a related duplication, but a separate one, and moving them would touch nearly every line of parse and unparse for less benefit.

The remaining weakness of an indexed table is that its order carries meaning. Swapping two entries would change what saved reports mean without a compile error. The comment over each array says that position equals code, and keeping it beside the constants makes a mismatch easy to spot. The comment on Arrow_Style in parse also needs rewording: it says that any other text than "Circle" gives the triangle, which is not true of "Arrow", so I state only the missing and unrecognized cases.

A test should pin the words themselves and not just a round trip, because a round trip also passes when both directions are wrong together. I would parse an attribute obj with a non-zero Display_Flags for every known word in mixed case and check the getters, then check the exact texts that unparse sets. After that come the fallbacks: a missing and an unknown text for each setting, with Arrow_Style expected to give 1 and 0 respectively, and an object constructed with an out-of-range source, which should still be written as "Item".

@@ -22,6 +22,10 @@
    */
   public static final int REPEX_SOURCE_IP = 0;
   public static final int REPEX_SOURCE_COLID = 1;
+  /**
+   * Texts of the Source attribute, each at the index equal to its REPEX_SOURCE code.
+   */
+  private static final String[] SOURCE_NAMES = {"Item", "Column"};
   
   /**
    * Bit flags combined in displayFlags. ARROW_RIGHT counts only together with ARROW.
@@ -38,10 +42,18 @@
   public static final int REPEX_UP = 1;
   public static final int REPEX_DOWN = 2;
   public static final int REPEX_SIDE = 3;
+  /**
+   * Texts of the Neutral_Arrow attribute, each at the index equal to its neutral-arrow code.
+   */
+  private static final String[] NEUTRAL_ARROW_NAMES = {"None", "Up", "Down", "Side"};
   
   public static final int REPEX_STYLE_TRIANGLE = 0;
   public static final int REPEX_STYLE_ARROW = 1;
   public static final int REPEX_STYLE_CIRCLE = 2;
+  /**
+   * Texts of the Arrow_Style attribute, each at the index equal to its REPEX_STYLE code.
+   */
+  private static final String[] ARROW_STYLE_NAMES = {"Triangle", "Arrow", "Circle"};
   
   private int source;
   private int displayFlags;
@@ -124,10 +136,9 @@
     temp.displayFlags = dislay_flags;
     
     String temp_string = (String)attr_obj.get_attr_string_value("Source");
-    if (temp_string != null  && temp_string.equalsIgnoreCase("Column"))
-    	temp.source = Report_exception.REPEX_SOURCE_COLID;
-    else
-    	temp.source = Report_exception.REPEX_SOURCE_IP;
+    // A missing or unrecognized Source value means the item source.
+    temp.source = codeForName(SOURCE_NAMES, temp_string,
+        Report_exception.REPEX_SOURCE_IP, Report_exception.REPEX_SOURCE_IP);
     temp.neutralMin = attr_obj.get_attr_double_value("Neutral_Min");
     temp.neutralMax = attr_obj.get_attr_double_value("Neutral_Max");
     temp.reverseBool = attr_obj.get_attr_boolean_value("Reverse_Bool");
@@ -138,26 +149,13 @@
     
     temp_string = (String)attr_obj.get_attr_string_value("Neutral_Arrow");
     // A missing or unrecognized Neutral_Arrow value gives no arrow.
-    if (temp_string == null || temp_string.equalsIgnoreCase("None"))
-    	temp.neutralArrow = Report_exception.REPEX_NONE;
-    else if (temp_string.equalsIgnoreCase("Up"))
-    	temp.neutralArrow = Report_exception.REPEX_UP;
-    else if (temp_string.equalsIgnoreCase("Down"))
-    	temp.neutralArrow = Report_exception.REPEX_DOWN;
-    else if (temp_string.equalsIgnoreCase("Side"))
-    	temp.neutralArrow = Report_exception.REPEX_SIDE;
-    else 
-    	temp.neutralArrow = Report_exception.REPEX_NONE; // just being safe
+    temp.neutralArrow = codeForName(NEUTRAL_ARROW_NAMES, temp_string,
+        Report_exception.REPEX_NONE, Report_exception.REPEX_NONE);
     
     temp_string = (String)attr_obj.get_attr_string_value("Arrow_Style");
-    // A missing Arrow_Style gives ARROW, "Circle" gives CIRCLE, and any other text, "Triangle"
-    // included, gives TRIANGLE.
-    if (temp_string == null || temp_string.equalsIgnoreCase("Arrow"))
-    	temp.arrowStyle = Report_exception.REPEX_STYLE_ARROW;
-    else if (temp_string.equalsIgnoreCase("Circle")) 
-    	temp.arrowStyle = Report_exception.REPEX_STYLE_CIRCLE;
-    else 
-    	temp.arrowStyle = Report_exception.REPEX_STYLE_TRIANGLE; // just being safe
+    // A missing Arrow_Style gives ARROW, but an unrecognized one gives TRIANGLE.
+    temp.arrowStyle = codeForName(ARROW_STYLE_NAMES, temp_string,
+        Report_exception.REPEX_STYLE_ARROW, Report_exception.REPEX_STYLE_TRIANGLE);
     
     temp_string = (String)attr_obj.get_attr_string_value("Draw_Border");
     // A missing Draw_Border counts as true, so only an explicit value other than "true" turns the
@@ -178,17 +176,8 @@
   public obj unparse()
   {
     obj attr_obj = new obj(); 
-	  switch (this.source)
-	  {
-	  	case Report_exception.REPEX_SOURCE_COLID:
-	  		attr_obj.set_attr_value("Source", "Column");
-	  		break;
-	  		
-	  	case Report_exception.REPEX_SOURCE_IP:
-	  	default:
-	  		attr_obj.set_attr_value("Source", "Item");
-	  		break;
-	  }
+	  attr_obj.set_attr_value("Source", nameForCode(SOURCE_NAMES, this.source,
+	      SOURCE_NAMES[Report_exception.REPEX_SOURCE_IP]));
 	  attr_obj.set_attr_value("Neutral_Min", this.neutralMin);
 	  attr_obj.set_attr_value("Neutral_Max", this.neutralMax);
 	  attr_obj.set_attr_value("Reverse_Bool", this.reverseBool);
@@ -201,28 +190,12 @@
 	  if (this.badColor != null)
 		  attr_obj.set_attr_value("Bad_Color", this.badColor.unparse());
 	  
-	  switch (this.neutralArrow)
-	  {
-	  	case REPEX_NONE:	
-	  		attr_obj.set_attr_value("Neutral_Arrow", "None");
-	  		break;
-	  	case REPEX_DOWN:	
-	  		attr_obj.set_attr_value("Neutral_Arrow", "Down");
-	  		break;
-	  	case REPEX_UP:	
-	  		attr_obj.set_attr_value("Neutral_Arrow", "Up");
-	  		break;
-	  	case REPEX_SIDE:	
-	  		attr_obj.set_attr_value("Neutral_Arrow", "Side");
-	  		break;
-	  }
+	  String arrow_name = nameForCode(NEUTRAL_ARROW_NAMES, this.neutralArrow, null);
+	  if (arrow_name != null)
+		  attr_obj.set_attr_value("Neutral_Arrow", arrow_name);
 	  
-	  if (this.arrowStyle == Report_exception.REPEX_STYLE_ARROW)
-		  attr_obj.set_attr_value("Arrow_Style", "Arrow");
-	  else if (this.arrowStyle == Report_exception.REPEX_STYLE_CIRCLE)
-		  attr_obj.set_attr_value("Arrow_Style", "Circle");
-	  else 
-		  attr_obj.set_attr_value("Arrow_Style", "Triangle");
+	  attr_obj.set_attr_value("Arrow_Style", nameForCode(ARROW_STYLE_NAMES, this.arrowStyle,
+	      ARROW_STYLE_NAMES[Report_exception.REPEX_STYLE_TRIANGLE]));
 	  
 	  if (this.drawBorder)  
 		  attr_obj.set_attr_value("Draw_Border", "true");
@@ -230,6 +203,30 @@
 		  attr_obj.set_attr_value("Draw_Border", "false");
 	  
 	  return attr_obj;
+  }
+  
+  /**
+   * Turns a stored attribute text into its code, ignoring case. The code is the index of the text
+   * in names. A null text gives missingCode, and a text not found in names gives unknownCode.
+   */
+  private static int codeForName(String[] names, String text, int missingCode, int unknownCode) {
+    if (text == null)
+      return missingCode;
+    for (int code = 0; code < names.length; code++) {
+      if (names[code].equalsIgnoreCase(text))
+        return code;
+    }
+    return unknownCode;
+  }
+  
+  /**
+   * The reverse of codeForName: returns the text stored for code, or unknownName when names has no
+   * entry for it.
+   */
+  private static String nameForCode(String[] names, int code, String unknownName) {
+    if (code < 0 || code >= names.length)
+      return unknownName;
+    return names[code];
   }
   
   //=================
